A task that fails finishes with its error at once. The only way to give it another go is for someone outside to retry it after it has finished, so a brief network failure already looks like a final failure to everyone waiting.

Let whoever sets up a task allow a number of further attempts that it makes by itself before it fails. Only the last error should finish it. A task type must be able to rule this out for errors that another attempt cannot cure. Cancelled tasks and errors during initialisation get no further attempt, a negative number is rejected, and tasks that ask for nothing behave as today.

At present errorFinish has one guard, isFinished. Past that guard it takes the error as the task's own and builds an ERROR event for it straight away. There is no point at which the task could decide that this failure is not the last word. The flag userCanRetryAfterError shows that repeating a failed task is an expected thing, but it speaks only of the user, who acts after the failure.

The existing retry path clears isFinished and sets isRunning again, so it is made for a task that has already ended. Using it for a passing failure means that whoever waits for the task has by then been told it is over. A parent such as CompositeTask retranslates a child's error, so one short hiccup in a child probably becomes a failure of the whole group. The decision has to fall before the error is taken on, which puts it in errorFinish itself.

I considered leaving this to an outside helper that listens for the failure and calls retry. It would come too late for the reason above, and each owner would need its own counter. I also considered a loop around doStart, but the work is mostly asynchronous: doStart returns long before the result is known, so there is nothing to loop on. Counting inside errorFinish works for both a synchronous and a late failure.

So the task gets autoRetryCount, default 0, and a readable autoRetriesLeft. When errorFinish is called with attempts left, the task is not cancelled and canAutoRetry agrees, it uses one attempt and calls doRetry(false) instead of finishing. The false matters: retry hands isUserAction to doRetry, and nobody has acted here. Going through doRetry rather than doStart respects subclasses that repeat in their own way; CompositeTask, for one, overrides it and retries its child tasks. The default doRetry simply runs doStart.

Take autoRetryCount = 2 and a task whose first two attempts fail with errors A and B and whose third succeeds. Under the present lines errorFinish(A) sets error to A and the task is on its way to failure; the later attempts never happen. Under the new lines errorFinish(A) takes autoRetriesLeft from 2 to 1 and runs again, errorFinish(B) takes it from 1 to 0 and runs again, and the third attempt can finish normally. If the third fails with C, the condition autoRetriesLeft > 0 is false, and C is handled exactly as A is now. With the default 0 the first error goes down the old path directly.

Initialisation needs care. In start, doInit runs first, then isFinished is checked, then doStart is called. If an error inside doInit triggered another attempt, the task would not be finished on return, and start would call doStart a second time on top of the one already launched. I therefore fill autoRetriesLeft only after that check, immediately before doStart. During doInit it is still 0, so an error there is final, as it is today.

Cancellation is the other trap. A subclass that aborts its request while being cancelled may well report the abort through errorFinish, and a fresh attempt at that moment would bring back work somebody has just stopped. Checking isCancelled closes that. An explicit retry, on the other hand, is a new run, so it refills autoRetriesLeft from autoRetryCount; otherwise a task that has used up its attempts would give up at the first error after the user asks again.

Not every error deserves another attempt: a missing file stays missing. The base class cannot judge that, so canAutoRetry is a protected hook that returns true and that a subclass can override by error. It is asked only while attempts are left and the task is not cancelled, so it has no effect on tasks that do not use the option. A negative count has no meaning, and the setter rejects it with require rather than silently treating it as 0.

Two limits belong in the comments. The new attempt starts inside the errorFinish call, so code that goes on after that call, relying on the task being finished, would disturb the new attempt; a subclass should be checked for this before the option is switched on for it. The attempts also follow at once, with no pause. A delay would need scheduling on the thread controller, and I would rather keep that separate. Recursion for a task that fails synchronously is bounded by the count.

Tests should pin down the sequence with two failures and a success, with exactly one finish and no error event, and the sequence where the last error is the one that remains. Further cases are an error raised in doInit with a positive count, which must finish the task without running doStart, an error reported during cancellation, a hook that refuses, and a manual retry that gets the full number of attempts again. One case with the default count should confirm that a first error still finishes the task.

@@ -44,6 +44,21 @@
 
     /** The user may retry the task after it failed. */
     var userCanRetryAfterError = false
+
+    /**
+     * How many times the task runs again by itself after an error before it finishes with one.
+     * The attempts follow at once; an error that leads to another attempt is only logged.
+     * A new value counts from the next start() or retry().
+     */
+    var autoRetryCount = 0
+        set(value) {
+            require(value >= 0) { "autoRetryCount must not be negative, value=$value" }
+            field = value
+        }
+
+    /** Automatic attempts not used yet in the present run, 0 until doInit() is through. */
+    var autoRetriesLeft = 0
+        private set
 
     var error: RsError? = null
 
@@ -80,6 +95,8 @@
         onStartSignal.dispatch(TaskEvent(TaskEvent.START, this))
         doInit()
         if (isFinished) return
+        // Not earlier: another attempt from inside doInit() would make doStart() run twice.
+        autoRetriesLeft = autoRetryCount
         doStart()
     }
 
@@ -98,8 +115,17 @@
         finish()
     }
 
+    /**
+     * Finishes with an error, or runs the task again while automatic attempts are left.
+     * The new attempt starts inside this call, so the failed one must do nothing more after it.
+     */
     fun errorFinish(e: RsError) {
         if (isFinished) return
+        // A task that is being cancelled may report the abort as an error.
+        if (autoRetriesLeft > 0 && !isCancelled && canAutoRetry(e)) {
+            autoRetry(e)
+            return
+        }
         error = e
         val event = TaskEvent(TaskEvent.ERROR, this)
         errorEvent = event
@@ -123,7 +149,17 @@
         errorEvent = null
         isFinished = false
         isRunning = true
+        autoRetriesLeft = autoRetryCount
         doRetry(isUserAction)
+    }
+
+    /** Runs the task once more without finishing it in between. */
+    private fun autoRetry(e: RsError) {
+        autoRetriesLeft--
+        Log.debug("autoRetry(), task=$this, error=$e, autoRetriesLeft=$autoRetriesLeft")
+        error = null
+        errorEvent = null
+        doRetry(false)
     }
 
     fun progress(units: Long, totalUnits: Long) {
@@ -166,6 +202,12 @@
     protected open fun doCancel() {
     }
 
+    /**
+     * Whether another attempt may cure this error. Asked only while automatic attempts are left;
+     * false makes the task finish with the error at once.
+     */
+    protected open fun canAutoRetry(e: RsError): Boolean = true
+
     protected open fun doRetry(hard: Boolean) {
         doStart()
     }
